When a balance query covers several report orgs or report types and more than one lacks a valid control strategy, the query fails naming only the first. The user sets up that strategy, queries again, and meets the next gap. The failure should name every missing combination of system, org and report type at once, each only once, in the order found and separated by semicolons. With a single gap the text stays as it is today. An org or report type that the system does not list should appear by its id instead of breaking the query.

In queryBalance, the loop over controlExecuteParamList stops at the first param whose strategy is required but absent. It looks up the org member and the report type, formats one message and returns BalanceResult.fail straight away. Params after that one are never examined, so the caller learns about exactly one gap, however many there are. Nothing in the result hints that more may follow.

The strategy check depends on system, report type and report org, and one query can mix all three. Several independent gaps are therefore a natural situation, and fixing them one query at a time is tedious. The information needed to list them all is already available inside the loop, so the fix belongs there: remember each gap, carry on checking, and fail once the loop is done.

Take two params in a system named S, both of report type Month, one for org East and one for org West, with a strategy required and missing for both. The present lines return 体系【S】编报主体【East】编报类型【Month】没有有效的控制策略 and say nothing about West. Under the new lines the failure is that same sentence, then a semicolon, then the same sentence with West in place of East. If only East lacks a strategy, the collection holds one message and joining it adds no separator, so the text is identical to today's.

Params often repeat an org and report type with different subjects or detail values, so the messages need to be distinct. I keep them in a LinkedHashSet: it drops repeats by text and preserves the order of the params, which a plain HashSet would not. Three params for East and one for West still give two sentences, East first if it comes first. The semicolon separator matches how the failed validation messages are probably joined earlier in the same method, though nothing depends on that.

I consider a separate checking pass before the loop, but it would repeat the strategy lookup and the needCheckStrategy decision, and it would change which problem surfaces first when an earlier param fails in some other way. Staying in the one loop avoids both. Until the first gap appears, every param goes through exactly the steps it goes through now.

After the first gap, though, the outcome is already a failure, and later params should only be checked. Building their merged rows through getReportData would be wasted work and could raise an exception that hides the message the user needs. So once the set is non-empty the loop continues to the next param before reaching that call. The results already gathered in balanceResultInfoList are simply not returned, as is the case today when a gap turns up late in the list.

The virtual strategy branch needs the same care. It generates a strategy when none exists and none is required, and registers it in controlContext. Doing that for a query that is going to fail is pointless, so I add a condition that no gap has been found yet. That has a consequence: a later param that needs no strategy can now reach the next check with a null controlStrategy. The null check alone would wrongly report it, so the check also has to ask for needCheckStrategy. With East missing and a later param of an unchecked report type, the failure must name East only.

The message itself moves to a small private method, because the loop body now only decides whether something is missing. The present lookups end in findFirst().get(), which throws NoSuchElementException if the org or report type is not in the system's lists. That matters more once several params are described: a bad reference in the second would throw and lose the first message, where today the first is returned. Falling back to the id keeps the report complete. For an org id 102 that the system does not know, the message reads 编报主体【102】 rather than ending in an exception. A member that is found but has a null name still prints as null, as it does now, because String.valueOf is applied inside the map.

The resource key and default text passed to ResManager.loadKDString stay the same, so existing translations keep working. The failure is still logged at info level, but once with the joined text instead of per gap. The method signature does not change, and the one thing I know of outside that mentions ControlBizService only takes its class for a logger, so it is unaffected.

A test should pin down the two-gap case with its order and separator, a repeated org and type giving one sentence, and the single-gap text staying unchanged. It should also cover a gap followed by a param with a valid strategy, which must still fail, and a gap followed by a param that needs no strategy, which must not be named and must not add a virtual strategy to the context. The last case is an unlisted org or report type appearing by its id.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -181,6 +182,9 @@
         // first of them.
         Set<DimensionInfoBean> dimensionInfoBeans = new HashSet<>(controlExecuteParamList.size());
         List<BalanceResultInfo> balanceResultInfoList = new ArrayList<>(controlExecuteParamList.size());
+        // One message per distinct system, org and report type whose required strategy is missing,
+        // in param order. Any entry makes the whole query fail after the loop.
+        Set<String> missingStrategyMessages = new LinkedHashSet<>(4);
         for (ControlExecuteParam controlExecuteParam : controlExecuteParamList) {
             ReportData reportData = controlExecuteParam.getReportData();
             // Params without report data are skipped and produce no result.
@@ -208,24 +212,21 @@
             //（需要校验控制策略） 需要配置属于那些编报类型的控制及主体
             boolean needCheckStrategy = getNeedCheckStrategy(controlContext, controlExecuteParam);
             //系统维度比对策略
-            if (EmptyUtil.isEmpty(controlStrategy) && !needCheckStrategy) {
+            // No virtual strategy is generated once the query is known to fail.
+            if (EmptyUtil.isEmpty(controlStrategy) && !needCheckStrategy && missingStrategyMessages.isEmpty()) {
                 logger.info("体系：{}，编报类型：{}，不在执行控制时机配置的受控及预占的编报类型范围内，不存在控制策略，不校验，自动生成虚拟的控制策略", system.getName(), periodTypeId);
                 controlStrategy = generateControlStrategy(system, periodTypeId);
                 controlContext.addControlStrategy(Collections.singletonList(controlStrategy));
             }
 
-            // Reached when a strategy is required but missing. The whole query fails with a
-            // message naming system, org and report type, and remaining params are not processed.
-            if (Objects.isNull(controlStrategy)) {
-                //   体系【基金计划（支出）】编报主体【XJ编报主体（支出）】没有有效的控制策略。
-                Dimension orgDimension = system.getMainDimensionByDimType(DimensionType.ORG);
-                DimMember orgMember = orgDimension.getAllDimMemberList().stream().filter(dimMember -> Objects.equals(reportOrgId, dimMember.getId())).findFirst().get();
-
-                ReportPeriodType periodType = system.getReportTypeList().stream().filter(reportPeriodType -> Objects.equals(periodTypeId, reportPeriodType.getReportPeriodId())).findFirst().get();
-                String errorMessage = String.format(ResManager.loadKDString("体系【%1$s】编报主体【%2$s】编报类型【%3$s】没有有效的控制策略", "ControlBizService_0",
-                        "tmc-fpm-business", new Object[0]), system.getName(), orgMember.getName(), periodType.getName());
-                logger.info(errorMessage);
-                return BalanceResult.fail(errorMessage);
+            // A strategy is required but missing. The gap is recorded and the remaining params are
+            // still checked, so that the failure names all of them.
+            if (Objects.isNull(controlStrategy) && needCheckStrategy) {
+                missingStrategyMessages.add(getMissingStrategyMessage(system, reportOrgId, periodTypeId));
+            }
+            // After the first gap, params are only checked for further gaps; no result is built.
+            if (!missingStrategyMessages.isEmpty()) {
+                continue;
             }
             // Replaces the param's own row with a row merged from the data the strategy chain
             // matched; it falls back to the param's own row when nothing matched.
@@ -247,6 +248,11 @@
             }
 
         }
+        if (!missingStrategyMessages.isEmpty()) {
+            String errorMessage = String.join(";", missingStrategyMessages);
+            logger.info(errorMessage);
+            return BalanceResult.fail(errorMessage);
+        }
         return BalanceResult.success(balanceResultInfoList);
     }
 
@@ -636,6 +642,27 @@
 
 
     /**
+     * Describes one missing control strategy by system, report org and report type. An org or
+     * report type that the system does not list is shown by its id.
+     */
+    private String getMissingStrategyMessage(FundPlanSystem system, Long reportOrgId, Long periodTypeId) {
+        Dimension orgDimension = system.getMainDimensionByDimType(DimensionType.ORG);
+        String orgName = orgDimension.getAllDimMemberList().stream()
+                .filter(dimMember -> Objects.equals(reportOrgId, dimMember.getId()))
+                .findFirst()
+                .map(dimMember -> String.valueOf(dimMember.getName()))
+                .orElse(String.valueOf(reportOrgId));
+        String periodTypeName = system.getReportTypeList().stream()
+                .filter(reportPeriodType -> Objects.equals(periodTypeId, reportPeriodType.getReportPeriodId()))
+                .findFirst()
+                .map(reportPeriodType -> String.valueOf(reportPeriodType.getName()))
+                .orElse(String.valueOf(periodTypeId));
+        return String.format(ResManager.loadKDString("体系【%1$s】编报主体【%2$s】编报类型【%3$s】没有有效的控制策略", "ControlBizService_0",
+                "tmc-fpm-business", new Object[0]), system.getName(), orgName, periodTypeName);
+    }
+
+
+    /**
      * Builds an in-memory current-control strategy with id 0, empty name and number, and no
      * details or applicable orgs. Because the detail list is empty, the subject lookup in
      * queryBalance gives a null detail for it.
